The order preview shows each row's total price by printing the raw Double, so an amount of 1500 appears as "1500.0", and there is no grouping, no fixed number of decimals and no way to show a currency. The preview also has no single figure for the whole order; the screen has to add up the rows itself. Amounts in the preview should look like money, with two decimals and thousands grouping, optionally preceded by a currency label the screen can set. The adapter should also offer the order's grand total, formatted the same way.

Right now the amount column is filled with product.getProductTotalPrice().toString(). The comment above that line already admits that the total is a Double and that 1500 shows as 1500.0. For a preview that a customer or salesperson reads before confirming an order, that is the weakest part of the row. Name, colour, size and quantity are fine as plain strings. A price with one trailing decimal, no grouping, and values like 99.999 printed in full is not.

The second gap is related. The adapter holds the product list that the preview screen passes in, and PreviewActivity builds it with new PreviewAdapter(productItemsList, this). Nothing on the adapter gives the sum of those rows, so any total shown on that screen has to be computed separately. It would probably use its own formatting, and so it could disagree with the rows it sits under. Both problems come from the same cause: the adapter has no notion of how money should be displayed. So I want one formatting rule that both the rows and the total use.

I'll keep a single DecimalFormat with the pattern "#,##0.00" as a field, plus an optional currency label. A private formatAmount(double) turns an amount into text, and the label goes in front when one is set. getView calls it for the amount column instead of toString(). A public getGrandTotal() adds up getProductTotalPrice() over productList, and getFormattedGrandTotal() passes that sum through the same formatAmount. The screen can then show a footer that matches the rows exactly.

I considered String.format with "%.2f" inside getView. That gives two decimals but no grouping, and the row and the total could still end up formatted differently. A NumberFormat currency instance would tie the symbol to the device locale. The currency of an order here is a business choice, not a device setting, so an explicit label the screen sets is the better fit. One DecimalFormat field also avoids building a formatter on every getView call. DecimalFormat is not thread-safe, but adapter methods run on the UI thread, so sharing one instance is fine.

The currency label is set through setCurrencyLabel(String). It treats null or a blank string as "no label", so an empty label never produces a stray leading space. It then calls notifyDataSetChanged(), so rows already on screen redraw with the new prefix. getCurrencyLabel() returns the current value. Without a label, formatAmount returns the bare formatted number. The default is no label, so the only visible change for the existing caller is the number format itself.

Here are two examples. A product whose total is 1500.0 currently shows "1500.0". With the new lines and no label it shows "1,500.00", and with the label "Rs" it shows "Rs 1,500.00". A total of 99.999 currently shows "99.999". With the new lines it shows "100.00", because DecimalFormat rounds HALF_EVEN and 99.999 is far from any tie. If the list holds those two items, getGrandTotal() returns about 1599.999 and getFormattedGrandTotal() gives "1,600.00". Rounding the sum rather than the rows could in rare cases differ by a cent from adding up the displayed rows. I accept that, because the raw sum is the true order value.

Grouping and decimal separators come from the default locale, since new DecimalFormat(pattern) uses the default symbols. On a device with a German locale the same 1500.0 would read "1.500,00". That is what a local user expects, so I don't pin a locale. A test that checks exact strings should set Locale.US first, or compare against a formatter built the same way.

A null total is an edge case. The current row code would throw a NullPointerException on .toString(). The new row code throws the same way when the Double is unboxed into formatAmount's double parameter. getGrandTotal() unboxes each total too, so it behaves the same and does not silently hide a broken item. I don't want to quietly count such an item as zero when its row cannot even be drawn. An empty list gives a grand total of 0 and "0.00", plus the label if one is set.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their behaviour, and the other four text views are filled exactly as before. The constructor signature stays, so PreviewActivity compiles and works unchanged. It only sees amounts formatted differently. The comment above the amount line, which says 1500 shows as 1500.0, becomes false and has to be rewritten. The new import for java.text.DecimalFormat goes in beside the existing java.util imports.

Tests should check that formatAmount-driven output for 1500.0 is "1,500.00" under Locale.US, and that setting the label "Rs" gives "Rs 1,500.00". Setting a blank label must give the bare number again. getGrandTotal() should return the plain sum of the list, and getFormattedGrandTotal() should match the row formatting for the same value. Because the list is read live, adding an item to the caller's list must be reflected in the grand total without building a new adapter.

@@ -14,6 +14,7 @@
 
 import idea.siyana.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,10 @@
     protected ArrayList<String> EditTextList;
     public ArrayList<String> subQ_list;
     String TAG = "k";
+    // Amounts are shown with grouping and exactly two decimals, e.g. 1,500.00.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+    // Optional label put in front of every amount; null shows the bare number.
+    private String currencyLabel;
 
     /**
      * Private, so outside code must supply a product list and a context through the public
@@ -36,6 +41,22 @@
         this.context = context;
         this.productList = productList;
 
+    }
+
+    /**
+     * Sets a label shown before every amount, such as a currency symbol. Passing null
+     * or a blank string shows the number alone. Rows on screen are redrawn straight away.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        if (currencyLabel != null && currencyLabel.trim().length() == 0) {
+            currencyLabel = null;
+        }
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
     }
 
     @Override
@@ -52,6 +73,24 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    /**
+     * Sum of the total price of every product currently in the list.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (ProductItem item : productList) {
+            sum += item.getProductTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * The grand total, formatted the same way as each row's amount.
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(getGrandTotal());
     }
 
     @Override
@@ -83,10 +122,22 @@
         qtColor.setText(product.getProductColor().toString());
         qtQuantity.setText(product.getProductQty().toString());
         qtSize.setText(product.getProductSize().toString());
-        // The total is a Double, so a value of 1500 shows as 1500.0.
-        qtAmount.setText(product.getProductTotalPrice().toString());
+        // The total is shown with two decimals and the optional currency label.
+        qtAmount.setText(formatAmount(product.getProductTotalPrice()));
 
         return vi;
+    }
+
+    /**
+     * Formats an amount with grouping and two decimals, prefixed by the currency label
+     * when one is set. 1500.0 becomes "1,500.00", or "Rs 1,500.00" with label "Rs".
+     */
+    private String formatAmount(double amount) {
+        String text = amountFormat.format(amount);
+        if (currencyLabel == null) {
+            return text;
+        }
+        return currencyLabel + " " + text;
     }
 
 
